Tidy the way a sticker set row gets filled. Today the adapter's bind step reaches into the view holder for the title, the icon and the row view, casting the holder to a type it already has each time, and a tap takes a detour through a one-line helper. That makes a simple row harder to read and change than it should be. We want the row's own class to be responsible for showing a sticker set, with no redundant casts or pass-through. Titles, icon loading and what a tap reports must stay exactly as they are.

The parameter of onBindViewHolder is already declared as StickerSetViewHolder, yet the body casts it to StickerSetViewHolder three times: for setTitle, for setImage and for itemView. None of those casts does anything. They are noise that hides three simple steps: set the text, load the icon, attach the click handler.

Behind the casts there is a question of placement. The holder looks up its own setTitle and setImage in its constructor, and then the adapter reaches back in to fill them. Everything the bind step touches belongs to the holder except the item itself and the listener. The knowledge of which views a row has and how they are filled is therefore split between two places, and anyone adding a view to the row has to work in both.

The tap path has a similar detour. The click lambda calls onStickerSetItemClick, whose whole body is listener.onClick(item). It adds no check and no conversion, so a reader jumps to another method to learn that the tap is forwarded unchanged. The one useful thing there is its comment, which says the listener has to be registered through setStickerSetClickListener before a tap. That is a rule for whoever calls the setter, and it sits on a private method such a caller has no reason to open.

So I give the holder a private bind method that takes a StickerGroup and does the three steps in the order they have now, using its own fields directly. onBindViewHolder shrinks to picking the item for the position and handing it over. The helper goes away, the lambda calls listener.onClick(item) itself, and the registration rule moves to the setter's documentation. I also add a sentence to the header comment saying that the row fills its own views.

I could simply delete the casts and stop there. That would fix the noise, but it would leave the adapter assembling another object's views line by line. Another option is to attach the click handler once, when the holder is constructed, and look the item up from the holder's position at tap time. That saves a lambda per bind, but it changes meaning: today the tap reports the item captured when the row was bound, whereas a position lookup reports whatever the list holds at that moment and needs a case for a position that is no longer valid. A refactor should not slip that in, so the handler stays in the bind step and keeps capturing the item.

The timing of the listener read deserves care. At present listener is read inside the helper, which runs only on a tap, so a listener registered after a row is bound is still used. In the new lambda the bare name listener resolves to the adapter's field, because the holder declares no field of that name, and it is again read when the lambda runs. Copying it into a local variable during bind would break this, so I avoid that. With no listener registered, a tap fails with a NullPointerException both before and after; I leave that alone and only state the requirement where a caller will look.

Take a list whose first entry has the title "Animals". Under the present lines, binding position 0 fetches that entry, sets the text "Animals", starts the Picasso request with fit, centerCrop and noPlaceholder into setImage, and installs a handler that passes the entry through the helper to the listener. Under the new lines, position 0 fetches the same entry and bind performs the same calls on the same views; a tap hands the same object to onClick, one call sooner.

Recycling is the other case to think through. Say a holder first bound to "Animals" is later bound to an entry titled "Food". Both versions overwrite the text, start a load into the same image view and replace the click handler, so a tap then reports "Food". Because noPlaceholder is kept, the old icon remains in place during the new load, exactly as it does now. The comment explaining that choice moves together with the request it describes.

For callers nothing shifts. StickersFragment builds the adapter from its list and registers an anonymous OnStickerSetClickListener, and the constructor, the setter and the interface keep their signatures. The holder's setTitle and setImage keep their names too, in case other code reads them. The new method can stay private, since the enclosing adapter may call private members of its nested class, and the removed helper was private, so nothing outside can depend on it.

A test should pin down the behaviour, not the new structure. Binding a holder to an item ought to show its title, and performing a click on the row ought to deliver that same instance to the listener. Two more cases are worth having: registering the listener only after the bind, which proves it is read on tap, and binding one holder twice, which proves the second item wins. The icon request is harder to check without controlling Picasso, so a review of the moved chain is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker sets, each as a title with an icon loaded by Picasso, and passes a tapped
  * StickerGroup to an OnStickerSetClickListener. The click handler is on the whole row view, so a
- * tap on either the title or the icon selects the set.
+ * tap on either the title or the icon selects the set. Each row's view holder fills its own views
+ * from the StickerGroup it is bound to; the adapter only picks the item for the position.
  */
 package app.editor.adapter;
 
@@ -46,6 +47,24 @@
             setTitle = itemView.findViewById(IdResources.text_view_stickers_sets_title);
             setImage = itemView.findViewById(IdResources.image_view_stickers_sets_image);
         }
+
+        /**
+         * Shows the given set in this row. A tap reports the item captured here, while the
+         * listener is read from the adapter at the time of the tap.
+         */
+        private void bind(final StickerGroup item) {
+            // getTitle goes straight to setText, while getIcon is whatever Picasso's load accepts.
+            setTitle.setText(item.getTitle());
+            // fit needs the view's measured size, and centerCrop then fills it. noPlaceholder
+            // leaves the current drawable in place during loading.
+            Picasso.get().load(item.getIcon())
+                    .fit()
+                    .centerCrop()
+                    .noPlaceholder()
+                    .into(setImage);
+
+            itemView.setOnClickListener(v -> listener.onClick(item));
+        }
     }
 
     public interface OnStickerSetClickListener {
@@ -57,14 +76,6 @@
      */
     public StickerSetAdapter(List<StickerGroup> items) {
         this.items = items;
-    }
-
-    /**
-     * Takes only the item captured at bind time; the listener must be registered through
-     * setStickerSetClickListener before a tap.
-     */
-    private void onStickerSetItemClick(final StickerGroup item) {
-        listener.onClick(item);
     }
 
     @NonNull
@@ -82,24 +93,16 @@
         return items.size();
     }
 
+    /**
+     * Registers the receiver of tapped sets. It must be registered before a tap, but rows that
+     * are already bound use it as well.
+     */
     public void setStickerSetClickListener(OnStickerSetClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerSetViewHolder holder, int position) {
-        // getTitle goes straight to setText, while getIcon is whatever Picasso's load accepts.
-        final StickerGroup item = items.get(position);
-
-        ((StickerSetViewHolder) holder).setTitle.setText(item.getTitle());
-        // fit needs the view's measured size, and centerCrop then fills it. noPlaceholder leaves
-        // the current drawable in place during loading.
-        Picasso.get().load(item.getIcon())
-                .fit()
-                .centerCrop()
-                .noPlaceholder()
-                .into(((StickerSetViewHolder) holder).setImage);
-
-        ((StickerSetViewHolder) holder).itemView.setOnClickListener(v -> onStickerSetItemClick(item));
+        holder.bind(items.get(position));
     }
 }
